Decoding a PKCS#8 private key currently works only for RSA and DSA. An elliptic curve key, which is now a common choice, is turned away as an unsupported algorithm, and an EC key spec cannot be written out at all.

Please support EC private keys on named curves in both directions. Decoding should yield a standard Java EC private key spec, and encoding such a spec should give a PrivateKeyInfo that decodes back to the same key. Malformed keys, curves that aren't named or known, and out-of-range private values should be refused. RSA and DSA behaviour must stay as it is.

The structural decoder looks at the algorithm OID and knows two answers. After the id_dsa branch the only thing left is the throw with "Unsupported key algorithm: " and the OID. An EC key carries id_ecPublicKey there, so a perfectly well-formed EC PrivateKeyInfo falls through to that throw. Nothing is wrong with the outer structure of such a key: it is still a version 0, an AlgorithmIdentifier and an OCTET STRING, exactly the shape the method's comment says it expects. What is missing is a third branch and something behind it, plus the matching direction for writing.

The EC layout sits between the two existing ones. Like DSA, the domain parameters live in the AlgorithmIdentifier, but normally as a single OID naming the curve instead of three integers. Like RSA, the octet string holds a sequence: version 1, then the private value as an OCTET STRING, then optional tagged fields for parameters and the public key. So I want a decoder of its own, not a stretched version of decodeDSAKey, whose octet string holds a bare INTEGER.

The result type follows the existing pattern of returning plain java.security.spec objects. ECPrivateKeySpec fits, since it pairs the private value s with an ECParameterSpec. The real question is how to get from a curve OID to an ECParameterSpec with its field, generator and order. I could keep a table of curves here, or use Bouncy Castle's curve classes and convert them by hand. Both put curve arithmetic details into a class whose job is ASN.1 layout.

The standard library already has the translation: an AlgorithmParameters instance for "EC" accepts the DER form of the parameters and hands back an ECParameterSpec, and it does the reverse as well. The set of curves is then whatever the installed security provider knows, which is sensible because a key on a curve the platform can't handle is of little use to the caller anyway. The cost is that GeneralSecurityException becomes possible and has to be translated on both sides.

I restrict the parameters to an ASN1ObjectIdentifier before going to the provider. The ASN.1 type also permits a NULL or a full explicit curve description, and providers probably differ in what they make of those. Checking first makes the outcome the same everywhere, and the instanceof test covers absent parameters too, because a null fails it. On the encoding side I apply the same rule to what the provider returns, so that encode never produces something that decode would then refuse.

Take a P-256 key whose private value is 1. Its AlgorithmIdentifier is {1.2.840.10045.2.1, 1.2.840.10045.3.1.7} and its octet string wraps SEQUENCE {INTEGER 1, OCTET STRING of 31 zero bytes and a 01}. Under the present lines neither OID test matches, and the caller gets "Unsupported key algorithm: 1.2.840.10045.2.1". With the new branch the curve OID resolves to the P-256 parameters, the version check passes, and the result is an ECPrivateKeySpec with s equal to 1 and that curve's parameters.

The private value needs care because it is an octet string and not an INTEGER. A P-256 value whose first byte is 0x80 or higher would come out negative from the plain BigInteger byte array constructor, so I read it with an explicit positive sign. Writing has the mirror problem: toByteArray returns 33 bytes for such a value, with a leading zero, and just one byte for the value 1. The format asks for a fixed width derived from the curve order, so I compute (bitLength + 7) / 8, which is 32 for P-256 and 66 for the 521-bit order of P-521, then drop the sign byte or pad on the left as required.

A valid private value lies from 1 up to the order minus 1. I check that on both sides through one small helper. On decode, an octet string of 32 zero bytes gives s equal to 0, and an empty octet string gives 0 as well; both are refused as bad encodings instead of surfacing later in a key factory. On encode the check has a second purpose: it guarantees that the value fits the fixed width, so the copy can never silently cut off significant bytes. The ECPrivateKeySpec constructor does not enforce the range itself, which is why I can't assume it there.

The optional trailing fields of the EC sequence are left unread. The curve is taken from the AlgorithmIdentifier, which is where PKCS#8 puts it, and the public key has no place in an ECPrivateKeySpec. For the same reason encoding omits the public key: the spec does not hold one, and the field is optional. That means a file which arrived with an embedded public key comes back without it after a round trip, though the key itself is unchanged.

For errors I keep the style of the neighbouring decoders. A wrong element type and a missing element become InvalidKeyEncodingException, as does a stream failure. I test the parsed object with instanceof before enumerating it, because readObject returns null for an empty octet string and a cast alone would let that through to a null dereference. The GeneralSecurityException handler sits in a narrow helper around the provider calls only, and it builds its exception from a message, because the string constructor is one this file already uses.

The encoder reports its failures as IOException, which the existing public encode methods already declare. That applies to an out-of-range value, to a provider that doesn't recognise the curve, and to one that answers with something other than a curve OID. Naming the new method encode keeps it in line with the RSA and DSA ones. An ECPrivateKeySpec is unrelated to the two types accepted today, so the calls that pass an RSA or DSA spec still resolve to the methods they use now.

Callers of decode see one difference: an EC key now returns a spec where it used to raise an exception. EncryptedPrivateKeyInfo and Ssh2PrivateKeyFile both take the result as a general KeySpec, so they compile as before. They probably branch on the concrete type afterwards, and it still has to be checked that an unfamiliar spec ends in a clean error there. Teaching those classes to make use of EC keys is separate work. RSA and DSA keys match their own OID tests before the new one is reached.

Some comments become false and need to move with the code. The overview at the top speaks of RSA CRT or DSA specs, of a choice between two decoders and of two public encode methods, and the structural decoder's comment says that only rsaEncryption and id_dsa are handled. Each of these has to mention EC, and the overview should also describe where the EC pieces sit, since it does that for the other two.

Tests should pin the round trip on P-256 and P-521 with a value of 1 and with a value whose top bit is set, comparing s and the curve order, and checking that the inner octet string is 32 and 66 bytes long. A key produced by another tool, with the public key field present, should decode as well. On the refusing side I want a NULL in place of the curve OID, an unknown curve OID, an inner version of 0, an empty octet string, and private values of 0 and of exactly the order. One RSA and one DSA round trip beside these guard the existing paths.

@@ -1,17 +1,23 @@
 /*
- * Converts between DER-encoded PKCS#8 PrivateKeyInfo structures and Java RSA CRT or DSA key specs.
- * On the decode side, the byte entry point parses one ASN.1 object and hands it to the structural
- * decoder, which checks the outer sequence and picks decodeRSAKey or decodeDSAKey from the
- * algorithm OID. RSA keys sit as a PKCS#1 RSAPrivateKey sequence inside the octet string. DSA keys
- * keep p, q and g in the algorithm parameters and only x inside the octet string. The two public
- * encode methods build these same layouts, so their output is accepted by decode.
+ * Converts between DER-encoded PKCS#8 PrivateKeyInfo structures and Java RSA CRT, DSA or EC key
+ * specs. On the decode side, the byte entry point parses one ASN.1 object and hands it to the
+ * structural decoder, which checks the outer sequence and picks decodeRSAKey, decodeDSAKey or
+ * decodeECKey from the algorithm OID. RSA keys sit as a PKCS#1 RSAPrivateKey sequence inside the
+ * octet string. DSA keys keep p, q and g in the algorithm parameters and only x inside the octet
+ * string. EC keys name their curve in the algorithm parameters and hold an ECPrivateKey sequence
+ * inside the octet string. The three public encode methods build these same layouts, so their
+ * output is accepted by decode.
  */
 package com.meldavex.security.keyfile;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Enumeration;
@@ -21,6 +27,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
@@ -50,8 +57,8 @@
 
     /**
      * Expects exactly version INTEGER 0, an AlgorithmIdentifier and the key OCTET STRING. Only
-     * rsaEncryption and id_dsa are handled; any other OID ends in the unsupported-algorithm
-     * exception.
+     * rsaEncryption, id_dsa and id_ecPublicKey are handled; any other OID ends in the
+     * unsupported-algorithm exception.
      */
     public static KeySpec decode(ASN1Primitive privateKeyInfo) throws InvalidKeyEncodingException {
 
@@ -80,6 +87,10 @@
 
         if (privateKeyAlgorithm.getAlgorithm().equals(X9ObjectIdentifiers.id_dsa)) {
             return decodeDSAKey(privateKeyAlgorithm, privateKey);
+        }
+
+        if (privateKeyAlgorithm.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey)) {
+            return decodeECKey(privateKeyAlgorithm, privateKey);
         }
 
         throw new InvalidKeyEncodingException("Unsupported key algorithm: " + privateKeyAlgorithm.getAlgorithm());
@@ -247,6 +258,90 @@
     }
 
     /**
+     * The curve comes from the algorithm parameters, which must be a named curve OID, and the
+     * private value comes from the octet string. The optional fields are never read.
+     */
+    private static ECPrivateKeySpec decodeECKey(AlgorithmIdentifier privateKeyAlgorithm, DEROctetString privateKey)
+            throws InvalidKeyEncodingException {
+
+        /* ECPrivateKey ::= SEQUENCE {
+         *    version        INTEGER { ecPrivkeyVer1(1) },
+         *    privateKey     OCTET STRING,
+         *    parameters [0] ECParameters OPTIONAL,
+         *    publicKey  [1] BIT STRING OPTIONAL
+         * }
+         */
+
+        ASN1InputStream input = null;
+        try {
+            // Missing parameters, a NULL and an explicit curve description all fail here.
+            if (!(privateKeyAlgorithm.getParameters() instanceof ASN1ObjectIdentifier)) {
+                throw new InvalidKeyEncodingException("Invalid EC parameters, named curve expected");
+            }
+            ECParameterSpec params =
+                            decodeECParameters((ASN1ObjectIdentifier)privateKeyAlgorithm.getParameters());
+
+            input = new ASN1InputStream(privateKey.getOctetStream());
+            ASN1Primitive ecPrivateKey = input.readObject();
+            if (!(ecPrivateKey instanceof ASN1Sequence)) {
+                throw new InvalidKeyEncodingException("Invalid ECPrivateKey sequence");
+            }
+            Enumeration e = ((ASN1Sequence)ecPrivateKey).getObjects();
+
+            int version = ((ASN1Integer)e.nextElement()).getValue().intValue();
+            if (version != 1) {
+                throw new InvalidKeyEncodingException("Unrecognized ECPrivateKey version: " + version);
+            }
+
+            // The octets are an unsigned big-endian number, so the sign is given explicitly.
+            BigInteger s = new BigInteger(1, ((DEROctetString)e.nextElement()).getOctets());
+            if (!isECPrivateValueInRange(s, params)) {
+                throw new InvalidKeyEncodingException("EC private value out of range");
+            }
+            return new ECPrivateKeySpec(s, params);
+        }
+        catch(ClassCastException e) {
+            throw new InvalidKeyEncodingException(e);
+        }
+        catch(NoSuchElementException e) {
+            throw new InvalidKeyEncodingException(e);
+        }
+        catch(IOException e) {
+            throw new InvalidKeyEncodingException(e);
+        }
+        finally{
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch(IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Resolves a curve OID through the installed security providers.
+     */
+    private static ECParameterSpec decodeECParameters(ASN1ObjectIdentifier curve)
+            throws InvalidKeyEncodingException, IOException {
+        try {
+            AlgorithmParameters ecParams = AlgorithmParameters.getInstance("EC");
+            ecParams.init(curve.getEncoded("DER"));
+            return ecParams.getParameterSpec(ECParameterSpec.class);
+        }
+        catch(GeneralSecurityException e) {
+            throw new InvalidKeyEncodingException("Unsupported EC curve " + curve + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * A private value must lie between 1 and the curve order minus 1.
+     */
+    private static boolean isECPrivateValueInRange(BigInteger s, ECParameterSpec params) {
+        return s.signum() > 0 && s.compareTo(params.getOrder()) < 0;
+    }
+
+    /**
      * Produces SEQUENCE {0, {id_dsa, SEQUENCE {p, q, g}}, OCTET STRING(INTEGER x)}, which is the
      * layout decodeDSAKey reads back.
      */
@@ -261,6 +356,55 @@
         privateKeyInfo.add(new ASN1Integer(0));
         privateKeyInfo.add(new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa, new DERSequence(dssParams)));
         privateKeyInfo.add(new DEROctetString(new ASN1Integer(spec.getX())));
+
+        return new DERSequence(privateKeyInfo);
+    }
+
+    /**
+     * Finds the OID of the curve; parameters that match no named curve end in an IOException.
+     */
+    private static ASN1Primitive encodeECParameters(ECParameterSpec params) throws IOException {
+        ASN1Primitive curve;
+        try {
+            AlgorithmParameters ecParams = AlgorithmParameters.getInstance("EC");
+            ecParams.init(params);
+            curve = ASN1Primitive.fromByteArray(ecParams.getEncoded());
+        }
+        catch(GeneralSecurityException e) {
+            throw new IOException("Unsupported EC parameters: " + e.getMessage(), e);
+        }
+        if (!(curve instanceof ASN1ObjectIdentifier)) {
+            throw new IOException("Unsupported EC parameters, named curve expected");
+        }
+        return curve;
+    }
+
+    /**
+     * Produces SEQUENCE {0, {id_ecPublicKey, curve OID}, OCTET STRING(SEQUENCE {1, OCTET STRING s})}.
+     * The spec holds no public key, so that optional field is left out.
+     */
+    public static ASN1Primitive encode(ECPrivateKeySpec spec) throws IOException {
+
+        ECParameterSpec params = spec.getParams();
+        if (!isECPrivateValueInRange(spec.getS(), params)) {
+            throw new IOException("EC private value out of range");
+        }
+
+        // s is written with as many octets as the curve order needs: the sign octet that
+        // toByteArray may put in front is dropped, and short values are padded with zeros.
+        byte[] value = spec.getS().toByteArray();
+        byte[] octets = new byte[(params.getOrder().bitLength() + 7) / 8];
+        int count = Math.min(value.length, octets.length);
+        System.arraycopy(value, value.length - count, octets, octets.length - count, count);
+
+        ASN1EncodableVector ecPrivateKey = new ASN1EncodableVector();
+        ecPrivateKey.add(new ASN1Integer(1));
+        ecPrivateKey.add(new DEROctetString(octets));
+
+        ASN1EncodableVector privateKeyInfo = new ASN1EncodableVector();
+        privateKeyInfo.add(new ASN1Integer(0));
+        privateKeyInfo.add(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, encodeECParameters(params)));
+        privateKeyInfo.add(new DEROctetString(new DERSequence(ecPrivateKey)));
     
         return new DERSequence(privateKeyInfo);
     }
